By default the progress dialog can be cancelled with Back or a touch outside, but that only hides it. The request keeps running, and its result or error is still delivered to a user who believes they called it off. We want a caller to be able to choose, per request, that cancelling the dialog also cancels the request, so that no result or error follows. Such a caller also needs a way to react, since it will otherwise hear nothing more. Requests that do not ask for this must behave exactly as they do today.

The dialog is configured with setCancelable(canCancelDialog) and setCanceledOnTouchOutside(canCancelDialog), so with that flag true the user can close it at any moment. Nothing listens for that, though. The onSubscribe method receives the Disposable, the one object that could stop the request, and lets it go; its own comment says the class cannot cancel the request itself. So the cancel gesture affects the window and nothing else.

Take a subscriber built with (activity, true, true), where the user presses Back while the request is in flight. Today the dialog closes, the response arrives later, onNext runs, and the caller's handling goes ahead as though nobody had cancelled. That may be right for a screen that loads in the background, but it is wrong for one where Back is meant as "stop".

Because both readings are legitimate, this has to be a choice made by the caller. The presenters mostly construct the subscriber with only a context, and the shared request manager also passes a pair of booleans. If I tied disposal to canCancelDialog, every one of those requests would begin to drop results on a stray touch outside the dialog. I therefore add a separate flag, false for every existing constructor, and leave the old signatures in place.

I pass the flag through the constructor rather than a setter. Subscribers here are written as anonymous classes directly inside subscribe, so an argument fits that style, and the dialog is configured from the constructor, so the flag has to be assigned before that happens. The existing four-argument constructor now delegates with false. One new overload takes three booleans without a delegate, and another takes a delegate as well. A null second argument still resolves to the delegate form, because null cannot be a boolean.

For the trigger I use an OnCancelListener on the dialog. An OnDismissListener would be the wrong hook: it also fires when the class dismisses the dialog itself after a result, so a normal success would look like a cancellation. On Android, cancel reaches both listeners while a plain dismiss reaches only the dismiss listener, which is the distinction I need. I register the listener only when the flag is set, so for everyone else the dialog keeps whatever cancel listener it may already have.

There is a small race to close. The dialog posts its cancel callback as a message, so a result already queued on the main thread can be handled between the key press and the callback. Without care, the caller would receive onNext and then be told the request was cancelled. I clear requestDisposable at the top of dismissProgressDialog, which onNext calls before passing the value on, and the error path goes the same way. A late callback then finds null and does nothing. Clearing it before the isShowing check matters, because in this race the dialog is already hidden.

Once a request is disposed, the stream sends neither onNext nor onError, and a page waiting for one of them could be left blank. So there is an overridable onRequestCancelled with an empty body, called right after dispose. A subclass can close the screen or restore a button there. I do not fake an onError instead, since that would probably show a failure message for something the user did on purpose. The hook belongs to the subscriber that owns the dialog and is not forwarded to a delegate, and its comment says so.

Replaying the Back press with (activity, true, true, true): the dialog closes, cancelRequest takes the stored Disposable, disposes it and calls onRequestCancelled once, and the later response never reaches onNext. With (activity, true, true) the flag is false, no listener is set, and the response is delivered as before. With (activity, true, false, true) the user cannot cancel the dialog, so the flag has no effect; the same holds when no dialog is shown. I state this in the constructor comment rather than rejecting the combination.

One thing still has to be checked elsewhere. Disposing while a background thread is blocked can interrupt that thread, and RxJava 2 sends an exception raised after disposal to its global error handler. An HTTP adapter probably swallows that for a cancelled call, but a hand-written source might not, so it is worth confirming for a request before switching the option on.

Tests should pin four things. With the option on, cancelling the dialog disposes the Disposable and calls the hook once. With it off, cancelling leaves the Disposable alone and a later value still arrives. A value that closes the dialog never triggers disposal. Finally, a value handled between the cancel and its posted callback is delivered without the hook being called afterwards.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import com.prinetra.baselibrary.utils.DialogUtils;
@@ -32,6 +33,12 @@
 
 	private boolean showProgressDialog = true;
 	private boolean canCancelDialog = true;
+	private boolean cancelRequestWithDialog = false;
+
+	/**
+	 * The running request, held from subscription until the first result or error.
+	 */
+	private Disposable requestDisposable;
 
 	public ProgressSubscriber(Context context) {
 		this(context, null, true, true);
@@ -46,10 +53,23 @@
 	}
 
 	public ProgressSubscriber(Context context, SimpleSubscriber<T> delegate, boolean showProgressDialog, boolean canCancelDialog) {
+		this(context, delegate, showProgressDialog, canCancelDialog, false);
+	}
+
+	public ProgressSubscriber(Context context, boolean showProgressDialog, boolean canCancelDialog, boolean cancelRequestWithDialog) {
+		this(context, null, showProgressDialog, canCancelDialog, cancelRequestWithDialog);
+	}
+
+	/**
+	 * @param cancelRequestWithDialog true to cancel the request when the user cancels the dialog.
+	 *                                Has no effect when no dialog is shown or it cannot be cancelled.
+	 */
+	public ProgressSubscriber(Context context, SimpleSubscriber<T> delegate, boolean showProgressDialog, boolean canCancelDialog, boolean cancelRequestWithDialog) {
 		super(delegate);
 		mWeakRefrence = new WeakReference<Context>(context);
 		this.showProgressDialog = showProgressDialog;
 		this.canCancelDialog = canCancelDialog;
+		this.cancelRequestWithDialog = cancelRequestWithDialog;
 		// This is the only call here that builds the dialog. A subscriber constructed off the main
 		// thread, or with a non-Activity context, never shows progress unless getProgressDialog is
 		// called again.
@@ -65,6 +85,16 @@
 		if (dialog != null) {
 			dialog.setCancelable(canCancelDialog);
 			dialog.setCanceledOnTouchOutside(canCancelDialog);
+			if (cancelRequestWithDialog) {
+				// dismiss() does not reach this listener, so a result that closes the dialog never
+				// counts as a cancellation.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						cancelRequest();
+					}
+				});
+			}
 		}
 		return dialog;
 	}
@@ -75,8 +105,9 @@
 
 	@Override
 	public void onSubscribe(Disposable d) {
-		// Replaces the parent's empty onSubscribe. The Disposable is not kept, so this class
-		// cannot cancel the request itself.
+		// Replaces the parent's empty onSubscribe. The Disposable is kept so that cancelling the
+		// dialog can cancel the request, if the caller asked for that.
+		requestDisposable = d;
 		showProgressDialog();
 	}
 
@@ -95,7 +126,26 @@
 		super.onNext(t);
 	}
 
+	private void cancelRequest() {
+		Disposable disposable = requestDisposable;
+		requestDisposable = null;
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+			onRequestCancelled();
+		}
+	}
+
+	/**
+	 * Called after the user cancelled the request through the dialog. Neither onNext nor onError
+	 * follows. Only the subscriber that owns the dialog is told, not its delegate.
+	 */
+	protected void onRequestCancelled() {
+	}
+
 	private void dismissProgressDialog() {
+		// The dialog posts its cancel callback, so it can run after a result that was already
+		// queued. With the field cleared, such a late callback does nothing.
+		requestDisposable = null;
 		Context context = mWeakRefrence.get();
 		// If the Activity is already finishing, the dialog is neither dismissed nor cleared.
 		if (dialog != null && dialog.isShowing() && context != null && !((Activity) context).isFinishing()) {
